The GPS service test accepts any recorded service start that carries the right action and never looks at which service the request is addressed to. A start or stop request aimed at another component would pass, because the test always runs GpsService itself. It also never checks that the service is still alive before the stop is delivered, so the stop need not be what ended it.

Make the test hold both requests to GpsService and show that the stop ends it. When no matching request is found, the failure should say which requests were recorded instead.

The helper nextStartOf pulls recorded starts off the application's queue and returns the first whose action equals the one asked for. The action is the only thing it compares. The comment above the first call says the start asked for GpsService, yet nothing there confirms it. The intent's component is never read, so the comment is an assumption and not a checked fact.

The gap matters because of how the service is run. Robolectric.buildService receives GpsService.class directly and creates that class whatever component the intent holds. On a device the component decides which service receives the command. If the app sent the start action to a different class, the test would still build GpsService, hand it the misdirected intent, and go on as if the request had arrived. The stop has the same hole, since withIntent delivers it to the controller already in hand.

Take a recorded start with action pl.com.tt.seeingassistantmove.start.gps whose component names some other service. Under the present condition action.equals(intent.getAction()) is true, so that intent is returned and the test proceeds. Under the new condition the component comparison is false as well as the action comparison being true, so the intent is skipped. If nothing else is queued, the helper throws. A start with the same action and GpsService as its component is returned both before and after.

I could assert on start.getComponent() right after each call, but that puts the same check in two places and gives a worse search. The helper would stop at the first intent with the right action, even if a correctly addressed one came later in the queue. Making the target part of the match keeps the skipping behaviour the helper already has and covers both calls with one rule. The target is passed as a service class, so each call reads as this service and this action, and ComponentName builds the value to compare from the application and that class.

Comparing whole ComponentName values checks the package too, which is right for an app starting its own service. The app presumably creates these intents from its own context and the service class, because the platform rejects implicit service intents for current targets, so the comparison should hold for the real requests. That still has to be confirmed by running the test. An intent without a component is also possible in the queue. Calling equals on the expected component makes a null on the other side a plain mismatch and not a crash.

A stricter match makes a good failure message more important. At present an empty queue produces only "no start of" followed by the action. With the target in play, the same text would leave a reader guessing whether the app made no request, used another action, or addressed another service. I therefore collect each skipped start and print them after the wanted one. For the misdirected example, the message names the wanted action with GpsService and then lists the same action with the other class, which points straight at the fault. With nothing recorded, the list prints as empty brackets.

Each entry shows the action and the component's package and full class name, so a package mismatch is visible too. A missing component is written as "no component", and a missing action prints as null through ordinary string concatenation. The wanted start and the skipped ones go through the same small formatter, so they can be compared by eye. The message still begins with "no start of" and the action, and the error type stays AssertionError.

The end of the test has a related weakness. It asserts isStoppedBySelf only after delivering the stop command with id 2. A service that had already stopped itself while handling its start would satisfy that assertion, and the stop request would prove nothing. An assertFalse on the same flag just before the delivery closes this. The flag then has to be false before the command and true after it, so the change falls within that one call.

The existing assertions all stay, and the new conditions only narrow what passes. The header and the helper's comment need to state the new rule, since the helper no longer skips only starts with other actions. What the test now pins down is that a start addressed to GpsService exists, that a stop addressed to GpsService is in the queue behind it after the call to stopLocationUpdates in the test, and that the service is not stopped until that request is delivered. I leave the action strings exactly as they are.

@@ -4,17 +4,21 @@
  * with a notification on channel "sam_01". That channel must be registered with the
  * NotificationManager, and tapping the notification must open MainActivity. Stopping location
  * updates then makes the app request the stop action, and delivering it to the same service must
- * make it stop itself.
+ * make it stop itself. Both requests must be addressed to GpsService, and the service must not have
+ * stopped itself before the stop is delivered.
  */
 package pl.com.tt.seeingasistantmove.logic.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.location.GpsLocationManager;
 import pl.com.tt.seeingasistantmove.SAMove;
@@ -40,8 +47,9 @@
         Screen.launch();
         Application app = RuntimeEnvironment.getApplication();
 
-        // the start asked for GpsService; the host runs it
-        Intent start = nextStartOf(app, "pl.com.tt.seeingassistantmove.start.gps");
+        // The start must be addressed to GpsService: buildService runs that class whatever
+        // component the intent names.
+        Intent start = nextStartOf(app, GpsService.class, "pl.com.tt.seeingassistantmove.start.gps");
         // Start id 1 goes to the first command. The stop below uses 2 on the same instance.
         ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, start).create().startCommand(0, 1);
 
@@ -54,22 +62,34 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         GpsLocationManager.getInstance().stopLocationUpdates();
-        Intent stop = nextStartOf(app, "pl.com.tt.seeingassistantmove.stop.gps");
+        Intent stop = nextStartOf(app, GpsService.class, "pl.com.tt.seeingassistantmove.stop.gps");
+        // Not stopped yet, so the command below is what ends the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
-     * Each getNextStartedService call removes an entry from the recorded queue. Starts with other
-     * actions are skipped and lost, and an empty queue ends in AssertionError naming the action.
+     * Each getNextStartedService call removes an entry from the recorded queue. Only a start that
+     * has the action and names the target service as its component is returned. Other starts are
+     * skipped and lost, and an empty queue ends in AssertionError naming the wanted start and the
+     * skipped ones in the order they were recorded.
      */
-    private static Intent nextStartOf(Application app, String action) {
+    private static Intent nextStartOf(Application app, Class<? extends Service> target, String action) {
+        ComponentName component = new ComponentName(app, target);
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (action.equals(intent.getAction())) {
+            if (action.equals(intent.getAction()) && component.equals(intent.getComponent())) {
                 return intent;
             }
+            skipped.add(describe(intent.getAction(), intent.getComponent()));
         }
-        throw new AssertionError("no start of " + action);
+        throw new AssertionError("no start of " + describe(action, component) + ", skipped " + skipped);
+    }
+
+    /** The component is null for an implicit intent. */
+    private static String describe(String action, ComponentName component) {
+        return action + " for " + (component == null ? "no component" : component.flattenToString());
     }
 }
